The ammo sync payload trusts the row count at the front of the packet completely. If that count is negative, the decoder fails with an unrelated "illegal capacity" error from the list constructor instead of a decoding error. If the count is far larger than the rest of the packet could hold, the decoder first reserves room for that many rows and only fails later, partway through reading. A corrupted packet should be rejected straight away, before any allocation, with a decoding error that names this payload and gives the bad count.

The decoder reads a VAR_INT `n` and passes it directly to `new ArrayList<>(n)`. Then it loops `n` times, reading a STRING_UTF8 id and a VAR_INT count for each row. Nothing checks `n` against anything. The encoder writes `payload.rows().size()`, so a well-formed packet never carries a negative or oversized count. A corrupted or truncated buffer can, though, and two things then go wrong.

The first is a negative count. `ArrayList`'s capacity constructor throws IllegalArgumentException for a negative argument. So a malformed packet surfaces as "Illegal Capacity: -1" rather than as a decoding failure, and nothing in that message points to this payload. The second is an inflated count. The list reserves that many slots up front, and the loop runs until a read falls off the end of the buffer. The failure then comes from deep inside the VAR_INT or string reader, after some rows have already been read.

The layout gives me a hard lower bound to check against. Every row is at least two bytes: STRING_UTF8 writes a VAR_INT length prefix, which is at least one byte even for an empty string, and the count is a VAR_INT of at least one byte. A row whose id later fails `tryParse` has still consumed both fields, so the bound holds for skipped rows too. After the size has been read, `buf.readableBytes() / 2` is the most rows the buffer could possibly contain. A count above that cannot be valid.

The code itself suggests a few ways to fix this. One is to clamp the initial capacity with `Math.min(n, ...)` and keep reading. That avoids the large allocation but still fails in the middle of the loop with a confusing exception. Another is to wrap the whole decode in a try/catch, which hides where the problem lies. I'd rather reject the count up front with io.netty's DecoderException. Netty already uses that type for codec failures, and the library is already on the classpath through `ByteBuf`, so only an import is needed. The message starts with `TYPE.id()`, which gives the payload's own id without repeating the literal. I also add a named constant for the two-byte minimum with a comment saying where the two comes from, and I extend the codec's Javadoc to describe the new rejection. The existing comment inside the loop about skipped rows stays true.

Some examples. With `n = -1`, the current code throws IllegalArgumentException from the ArrayList constructor. The new code throws DecoderException reading "myorderliness:military_ammo_sync: negative row count -1". With `n = 1000000` and 10 bytes left, the current code reserves a million-slot backing array, reads up to five rows and then fails on an out-of-range read. The new code computes a limit of 5 and throws immediately, reporting 1000000 against 10 remaining bytes. With `n = 3` and three ids of the form "myorderliness:x" with small counts, the remaining bytes are well over 6, so the check passes and decoding goes ahead exactly as it does today.

Some edge cases. `n = 0` gives a limit of 0 or more, passes, and yields an empty list, which is what the server sends through `List.of()` when there is nothing to report. Extra trailing bytes in the buffer only raise the limit, so a valid packet is never rejected. A count that fits the bound but whose rows are truncated still fails inside the loop as it does now. That case needs no new handling, because no oversized allocation happens before it. The encoder is unchanged and the wire format is identical, so servers and clients on either side of the change interoperate. Over an in-memory connection the decoder probably never runs at all.

A test should round-trip a payload with a few rows and also with zero rows, and get the same rows back. It should also build buffers by hand: a VAR_INT of -1 must raise DecoderException, and a VAR_INT of 100 followed by four bytes must raise DecoderException before any row is read. Finally, a buffer with exactly two bytes per row (an empty string and a zero count) must decode without error into one row for each count, because `tryParse` accepts the empty ids and they are kept.

@@ -8,6 +8,7 @@
 import com.lorrovia.myorderliness.common.client.screen.ammo.MilitaryAmmoClient;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +28,16 @@
             ResourceLocation.fromNamespaceAndPath("myorderliness", "military_ammo_sync"));
 
     /**
+     * Smallest number of bytes one row can take on the wire: one byte for the length prefix of
+     * an empty id string and one byte for a VAR_INT count.
+     */
+    private static final int MIN_ROW_BYTES = 2;
+
+    /**
      * StreamCodec.of pairs an encoder with a decoder, and both must walk the same layout: a
-     * VAR_INT size, then for each row a STRING_UTF8 id and a VAR_INT count.
+     * VAR_INT size, then for each row a STRING_UTF8 id and a VAR_INT count. The decoder rejects
+     * a size that is negative or larger than the remaining bytes could hold before it allocates
+     * anything for the rows.
      */
     public static final StreamCodec<ByteBuf, MilitaryAmmoSyncPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
@@ -40,6 +49,14 @@
             },
             buf -> {
                 int n = ByteBufCodecs.VAR_INT.decode(buf);
+                if (n < 0) {
+                    throw new DecoderException(TYPE.id() + ": negative row count " + n);
+                }
+                int maxRows = buf.readableBytes() / MIN_ROW_BYTES;
+                if (n > maxRows) {
+                    throw new DecoderException(TYPE.id() + ": row count " + n + " exceeds what "
+                            + buf.readableBytes() + " remaining bytes can hold");
+                }
                 List<Row> rows = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
                     String id = ByteBufCodecs.STRING_UTF8.decode(buf);
